The invite dialog, opened from the top-up screen and also from the account screen, offers only one way to invite someone: SMS. A user who wants to send the invite through a messenger or e-mail app, or paste it somewhere, has no way to get at the link. When a public invite link exists, the dialog should also let the user hand it to any app through the system share sheet, or copy it to the clipboard. SMS must stay the first entry and work as it does today. While there is no link, nothing new should appear.

Today showInviteDialog builds a Dialog without a title from the dialog_popup layout. It puts the caller's text in invite_friend_txt and two fixed descriptions in the subtitle views. It then fills invite_list with one string, R.string.sms. The click listener always dismisses first. It does anything only when Const.gPublicUrl is not the empty string, and then only for idx == 0, where it starts SmsActivity. The comment above the list says plainly that SMS is the only entry.

So the one piece of data that makes an invite useful, Const.gPublicUrl, never reaches the user directly. They can only get it by going through SmsActivity. That is the gap. Most people share invites through chat apps, and Android already has a standard share sheet for plain text and a standard clipboard. Offering both is what "invite a friend" usually means on the platform.

The dialog is static and takes only an Activity, because the account screen opens the same dialog with the heading "invite". I keep the signature exactly as it is, so that call and the two calls inside this fragment compile and behave unchanged. All new behaviour lives inside showInviteDialog and two new private static helpers beside it. Nothing outside the class needs to learn any new name.

The existing dispatch goes by position: idx == 0 means SMS. With more than one entry, hard-coded positions become fragile, and the new entries are conditional. Instead I build a second list, actions, next to the label list. It gets the same appends in the same order, one integer action code per label. The click handler switches on actions.get(idx). The codes are three private static final ints, so the switch cases are compile-time constants. The adapter is built from list, so positions in the ListView line up with both lists. This rests on FNStringAdapter probably showing its list one-to-one without reordering, which the existing idx == 0 check already relies on.

I also considered keying on the label text, the way the grid handler in onViewCreated keys on slugs. Label text is display text, though. SMS comes from a resource and may be translated, so comparing against it would be brittle. Parallel action codes avoid that.

When should the new entries appear? The current code shows SMS even when there is no link; tapping it then just closes the dialog. I keep that exactly: SMS is always added first and stays at position 0. The share and copy entries are added only when Const.gPublicUrl is not empty while the dialog is built. A "Copy link" entry that copies nothing would be worse than no entry. The labels are plain English literals, "Share link" and "Copy link". That matches how this file already writes the grid titles "Advertisement" and "Invite friend". I hold them in constants because the share label doubles as the chooser title.

At tap time I read Const.gPublicUrl again into a local, rather than capturing the value from build time. The present code also checks the field at tap time. If it is empty then, the handler returns right after dismissing, which is exactly today's behaviour for SMS. For the new entries, this guards the odd case where the link was cleared while the dialog was open. The dismiss stays first, as the existing comment promises, so every tap closes the dialog whatever happens next.

Sharing uses an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT and the app name in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user always gets the picker. The chooser intent always resolves, so there is no no-handler case to catch. For the subject I pass String.valueOf(Const.appName). Const.appName is used as a format argument elsewhere in this file, so it is probably already a String. valueOf costs nothing and avoids leaning on that.

Copying gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "invite" with the link. It confirms with a short Toast reading "Link copied", since copying otherwise gives no visible feedback once the dialog is gone. If the service comes back null, the helper returns without showing the toast, so the user is never told something was copied when it was not. This needs imports for ClipData, ClipboardManager, Context and Toast. Intent is already imported.

Some comments must change so they stay true. The list comment now says SMS is always listed first and the link entries follow only when there is a link. The comment in the click handler now explains that every action needs the link and that dispatch goes through the action list. The javadoc of showInviteDialog describes when each option is listed. The header comment mentions that the invite dialog offers sharing and copying beside SMS.

Take two examples. With Const.gPublicUrl empty, the present code shows one entry, SMS. Tapping position 0 dismisses and nothing starts. The new code builds the same single-entry list with actions holding only the SMS code. The tap dismisses, finds the url empty and returns, so the result is identical. With Const.gPublicUrl holding any non-empty link, the present code again shows only SMS, and tapping position 0 starts SmsActivity. The new code shows three entries: SMS, "Share link", "Copy link". Position 0 still starts SmsActivity through the same intent. Position 1 opens the chooser titled "Share link" carrying the link as text. Position 2 puts the link on the clipboard and shows "Link copied".

Edge cases. Idx can only be 0 to list.size() - 1, and actions has the same size, so actions.get(idx) stays in range. The switch has a default branch that does nothing, in case a code is ever added to the list without a case. The dialog still closes on outside touch as before. The grid in onViewCreated and the inviteFriends button both call showInviteDialog(getActivity(), "invite") unchanged, so they pick up the new options automatically.

A test should pin down the following. With an empty link, the list has exactly one entry and a tap starts nothing. With a non-empty link, the order is SMS, share, copy. Tapping SMS still launches SmsActivity. Tapping share fires a chooser wrapping ACTION_SEND with the link in EXTRA_TEXT. Tapping copy leaves the link as the primary clip. Another check: clearing Const.gPublicUrl after the dialog opens turns every tap into a plain dismiss.

@@ -4,12 +4,16 @@
  * and routes grid taps by slug. The advertisement opens FNEarnActivity after a connectivity check,
  * the invite opens the dialog built by showInviteDialog, and any other slug loads its web link in
  * FNPaymentActivity. showInviteDialog is static, so other screens can open the same dialog given
- * only an activity.
+ * only an activity; besides SMS it lets the user share the invite link through another app or
+ * copy it, whenever there is a link to hand out.
  */
 package com.syvorix.testbuild.frag;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +42,14 @@
 import java.util.List;
 
 public class TopupFragment extends Fragment {
+
+	// Actions offered by the invite dialog, appended in step with the labels it lists.
+	private static final int INVITE_ACTION_SMS = 0;
+	private static final int INVITE_ACTION_SHARE = 1;
+	private static final int INVITE_ACTION_COPY = 2;
+
+	private static final String INVITE_SHARE_LABEL = "Share link";
+	private static final String INVITE_COPY_LABEL = "Copy link";
 
 	private ArrayList<Payment> items;
 	private GridView grid;
@@ -151,7 +164,9 @@
 
 	/**
 	 * Builds an untitled popup with the given text as heading, two description lines and a list of
-	 * sharing options; tapping outside closes it.
+	 * sharing options; tapping outside closes it. SMS is always listed first; sharing the invite
+	 * link through another app and copying it are listed only when Const.gPublicUrl holds text
+	 * while the dialog is built.
 	 */
 	public static void showInviteDialog(final Activity context, String name) {
 
@@ -172,9 +187,20 @@
 		sub2.setText(R.string.invite_description_2);
 
 		List<String> list = new ArrayList<String>();
-
-		// The list holds only the SMS entry, so SMS is position 0.
+		// One action code per label, in the same order, so a tapped position maps to its action.
+		final List<Integer> actions = new ArrayList<Integer>();
+
+		// SMS is always listed and stays position 0; the link options follow only when there is a
+		// link to hand out.
 		list.add(context.getResources().getString(R.string.sms));
+		actions.add(INVITE_ACTION_SMS);
+
+		if (!Const.gPublicUrl.equals("")) {
+			list.add(INVITE_SHARE_LABEL);
+			actions.add(INVITE_ACTION_SHARE);
+			list.add(INVITE_COPY_LABEL);
+			actions.add(INVITE_ACTION_COPY);
+		}
 
 		ListView listView = (ListView) dialog.findViewById(R.id.invite_list);
 		FNStringAdapter adapter = new FNStringAdapter(context, list);
@@ -187,18 +213,59 @@
 					long id) {
 				// Dismissed before any action, so the dialog closes even when nothing starts.
 				dialog.dismiss();
-				// The SMS screen opens only when Const.gPublicUrl holds text; otherwise the tap
-				// just closes the dialog.
-				if (!Const.gPublicUrl.equals("")) {
-					if (idx == 0) {
-						Intent smsIntent = new Intent(context,
-								SmsActivity.class);
-						context.startActivity(smsIntent);
-					}
+				// Every action needs the invite link, so nothing starts while Const.gPublicUrl is
+				// empty at tap time; the tap then just closes the dialog.
+				String url = Const.gPublicUrl;
+				if (url.equals("")) {
+					return;
+				}
+				// The action comes from the list built beside the labels, not from a fixed
+				// position.
+				switch (actions.get(idx)) {
+				case INVITE_ACTION_SMS:
+					Intent smsIntent = new Intent(context,
+							SmsActivity.class);
+					context.startActivity(smsIntent);
+					break;
+				case INVITE_ACTION_SHARE:
+					shareInviteLink(context, url);
+					break;
+				case INVITE_ACTION_COPY:
+					copyInviteLink(context, url);
+					break;
+				default:
+					break;
 				}
 			}
 		});
 
 		dialog.show();
 	}
+
+	/**
+	 * Hands the invite link to whichever app the user picks from the system share sheet, with the
+	 * app name as subject.
+	 */
+	private static void shareInviteLink(Activity context, String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(Const.appName));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		context.startActivity(Intent.createChooser(shareIntent,
+				INVITE_SHARE_LABEL));
+	}
+
+	/**
+	 * Puts the invite link on the clipboard and confirms it with a short toast; without a
+	 * clipboard service nothing is copied and nothing is shown.
+	 */
+	private static void copyInviteLink(Activity context, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+		Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+	}
 }
